The command-line runner can only move the image pager forward. A negative swipes value, such as -Dswipes=-1, is silently treated like zero. The static helpers the other tests share also offer only a right-to-left drag. So there is no way to check what the pager does when a user drags back toward an earlier image, or what happens on the first image. A negative swipes value should drag the pager the other way that many times and print each page. The other tests should get a matching helper for a backward drag. Forward swiping must behave exactly as it does now.

Today the runner reads the swipes property with Integer.getInteger("swipes", 0) and loops while the index is below that value. Each pass calls swipe and then printPage. swipe always makes the same gesture: a down event at 80% of the pager's width, five moves 10 ms apart down to 20%, and an up event at 20% after 60 ms. Only one direction exists. A negative count fails the loop condition at once, so -Dswipes=-1 prints only the first page and gives no hint that the value was ignored.

The missing piece is a left-to-right drag, which is how a user returns to a previous image. It matters for two reasons. The runner is meant to show what the screens display the way a user would reach them. And the tests that reuse these static helpers have no way to drive the pager backwards, so they cannot pin down that "Page 2 of N" goes back to "Page 1 of N", or that dragging back on the first image leaves it there.

I will pull the gesture out of swipe into a private helper that takes the starting and ending fractions of the width. It splits the distance into five equal steps and keeps the same timing and the same vertical position at half the height. swipe becomes a call from 0.8f to 0.2f, and a new package-private swipeBack is the call from 0.2f to 0.8f. The step for a forward swipe is (0.2f - 0.8f) / 5, which is -0.12. The moves land at 68%, 56%, 44%, 32% and 20% as the existing comment describes, up to float rounding in the last digit, which is far below a pixel. swipe keeps its name and signature, so callers in other tests still compile and perform the same drag. The helper still idles the main looper at the end, which the file's header comment promises for every helper.

I considered a boolean parameter on swipe instead. But swipe(activity, false) reads worse at call sites than swipeBack(activity), and an overload would sit awkwardly next to the existing one-argument method. Making the fractions the parameters also keeps the numbers in one place instead of copying the event-building code.

In the runner, I read the count once into a local. The loop then runs Math.abs(swipes) times and picks swipe when the count is positive and swipeBack otherwise, printing the page after each drag as before. With -Dswipes=2 the old and new code both do two forward drags and print three pages. With -Dswipes=-1 the old code prints only the opening page. The new code prints it, drags from 20% to 80% once, and prints the page again. On the first image a ViewPager probably refuses to move before the start, so both printouts would show page 1. That is exactly what a user would see, and worth having on record. An unset or non-numeric property still gives 0 and no drags. Integer.MIN_VALUE has no positive absolute value, so Math.abs returns it unchanged and the loop does not run. That is harmless for a command-line option.

The comments that describe the gesture need to follow it. The fixed-percentage comment inside swipe moves into the shared helper and is phrased in terms of the two fractions, with the forward example kept. The file's header comment and the class Javadoc's usage line should say that swipes may be negative, so someone reading the usage knows the option exists. The Javadoc on swipe still holds, and swipeBack gets its own one-line description.

Nothing else changes. Printing of the list, the handling of open, the press branch with its toast fallback, and the sky-map printout are untouched. The new helper calls only what the old swipe already called: findViewById, SystemClock.uptimeMillis, MotionEvent.obtain, dispatchTouchEvent and the looper shadow. Math is in java.lang, so no import is needed.

A test built on these helpers should open a body with several images, swipe once, and check that tv_image_no reads 2. It should then call swipeBack and check that it reads 1 again. A second case should call swipeBack on the first image and check that tv_image_no stays at 1, with tv_total_image unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from the command line and prints the list, a body page, or the
  * sky map's layer states and view direction. The system properties open, swipes and press choose
- * how far to go. The static helpers are shared by the other tests. Each helper idles the main
+ * how far to go; a negative swipes value drags the pager the other way, back toward the first
+ * image. The static helpers are shared by the other tests. Each helper idles the main
  * looper after acting, so posted work such as fragment commits and click handlers has run before
  * the caller reads the screen.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what its screens show:
- * {@code mvn -q test -Dtest=Start [-Dopen=Mars] [-Dswipes=1] [-Dpress=true]}.
+ * {@code mvn -q test -Dtest=Start [-Dopen=Mars] [-Dswipes=1] [-Dpress=true]}, where a negative
+ * {@code swipes} drags back toward earlier images.
  * Its static methods drive the app for the tests, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,14 @@
 		}
 		printPage(launcher);
 		// Integer.getInteger returns the default 0 when the property is unset or not a number.
-		for (int i = 0; i < Integer.getInteger("swipes", 0); i++) {
-			swipe(launcher);
+		int swipes = Integer.getInteger("swipes", 0);
+		// A positive count drags toward later images, a negative one back toward earlier ones.
+		for (int i = 0; i < Math.abs(swipes); i++) {
+			if (swipes > 0) {
+				swipe(launcher);
+			} else {
+				swipeBack(launcher);
+			}
 			printPage(launcher);
 		}
 		// Boolean.getBoolean is true only when the property is "true", case aside.
@@ -92,17 +100,29 @@
 
 	/** Drags the image pager from right to left, as a finger would. */
 	static void swipe(Activity activity) {
+		drag(activity, 0.8f, 0.2f);
+	}
+
+	/** Drags the image pager from left to right, back toward the previous image. */
+	static void swipeBack(Activity activity) {
+		drag(activity, 0.2f, 0.8f);
+	}
+
+	/** Drags across the pager at half its height, between the given fractions of its width. */
+	private static void drag(Activity activity, float from, float to) {
 		View pager = activity.findViewById(R.id.pager);
 		long time = SystemClock.uptimeMillis();
 		float width = pager.getWidth(), y = pager.getHeight() / 2f;
-		// Down at 80% of the width, then five moves 10 ms apart to 68%, 56%, 44%, 32% and 20%,
-		// then up at 20% at 60 ms: a drag of 60% of the width.
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
+		float step = (to - from) / 5;
+		// Down at from, then five moves 10 ms apart, each a fifth of the way to to, then up at to
+		// at 60 ms. A swipe from 80% moves to 68%, 56%, 44%, 32% and 20%: a drag of 60% of the
+		// width.
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * from, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE,
-					width * (0.8f - 0.12f * i), y, 0));
+					width * (from + step * i), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, width * to, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
